The 13-byte body for fluid pipe tints is described only by bare numbers. Sending and receiving each spell out their own byte offset, shifts and mask, and the body length is repeated as a literal although the class already has constants for it. Nothing ties the two directions together, so a slip on one side would silently corrupt positions or fluid ids. Rework the packing and unpacking so both directions rest on a single description of the layout. The bytes on the wire, the accepted and rejected packets, the exception messages and the existing signatures must all stay exactly as they are.

The body is handled as two 8-byte words that overlap. The sender writes the first at byte 0, holding the variant and the position shifted up by 3, and the second at byte 5, holding the position from bit 37 up with the fluid id placed at bit 27. The receiver reads the same two words and undoes that with shifts of 3, 24, 27 and 59. All of this works today, and I am not fixing a wrong result.

The trouble is that these numbers are all consequences of a few facts, and the code states only the consequences. 5 is the body length less one word; 37 is that offset in bits less the variant; 27 is where the fluid id falls once the offset is taken away; 59 is 27 plus the 32 bits of the id. Each side carries its own copies, with long comments to justify them. VARIANT_BITS is used in one shift of the decoder, while the shift right beside it is a plain 3. The second word is even called raw4, although it is loaded from byte 5. Someone touching one side has to redo the arithmetic by hand and then remember the other.

I want the field widths and the body length to be the inputs and every offset and shift to be computed from them. So I add private constants next to BODY_BYTES: the position and fluid id widths, the byte offset and starting bit of the second word, and the four positions derived from those. They are all constant expressions over int, so there is no initialisation order to worry about and no arithmetic left for run time. I call the two words head and tail, because that says where they sit in the body.

On top of the constants go four small private functions: one packs the head, one packs the tail, one rebuilds the position from both, and one extracts the fluid id. Putting them side by side is the point, since each shift can then be compared with its inverse at a glance. What remains in encode and receiveFields is memory access, the length and padding checks, and delivery. Naming the numbers in place would be smaller, but the packing and unpacking expressions would still sit inside two unrelated flows.

I also considered dropping the overlapping words for a separate long, int and byte. That reads nicely at first, but the 3 variant bits push every field off a byte boundary, so each of those pieces would still need its own shifts and the position would still straddle two of them. It would mean more expressions to keep in step, not fewer. Two words cover the 13 bytes with one overlap, and the overlap is harmless because both words carry the same position bits there. The accesses keep using native byte order just as they do now; that assumption is neither widened nor removed.

A simple case to check by hand is position 0 with fluid id 5. The present lines give a first word of 1 and a second word of 5 shifted left by 27, which is 671088640. In the new lines the tail offset works out to 5, its starting bit to 40 and the fluid id shift to 3 + 64 - 40 = 27, so both words are identical. On the way back the tail shifted right by 24 is 40, and moving that left by 61 leaves nothing, so the position is 0 and the id is 5.

The harder case is all bits set: position -1 and fluid id -1. Sign extension must not leak into the padding, which is why the present code masks the id with 4294967295L; Integer.toUnsignedLong does the same job in the new one. Under both, the first word is 0xFFFFFFFFFFFFFFF9 and the second is 0x07FFFFFFFFFFFFFF. Shifting the second right by 59 gives 0, so the packet is accepted, and both values come back as -1. The top three position bits matter here, as they exist only in the tail.

Behaviour around the packing has to hold still. A length other than 13 still fails with the same message before any word is read, and nonzero padding is still rejected before the player is looked up. PacketFamilySyncValues calls receiveFields with six arguments, and that signature is unchanged. BODY_BYTES keeps its value, and the two 13s passed to EncodedPayload.allocate become that constant without changing what is passed.

A test should pin the actual bytes as well as a round trip, because a round trip alone would pass if both directions moved together. On a little-endian machine the first example gives 01, seven zero bytes, 28, then four zero bytes in hex; the second gives F9, eleven FF bytes and 07. I would add positions with only bit 60 or only bit 61 set, since those sit on either side of the end of the head, and a body whose last byte has bit 3 set, which must be refused as nonzero padding.

@@ -23,12 +23,24 @@
    public static final int MIN_BODY_BYTES = 13;
    public static final int MAX_BODY_BYTES = 13;
    public static final int BODY_BYTES = 13;
+   // The body is written and read as two overlapping 8-byte words: the head at byte 0 and the tail
+   // at TAIL_OFFSET, which ends on the last byte of the body.
+   private static final int POSITION_BITS = 64;
+   private static final int FLUID_ID_BITS = 32;
+   private static final int TAIL_OFFSET = BODY_BYTES - Long.BYTES;
+   private static final int TAIL_START_BIT = TAIL_OFFSET * Byte.SIZE;
+   // Lowest position bit held by the tail.
+   private static final int TAIL_POSITION_BIT = TAIL_START_BIT - VARIANT_BITS;
+   // Tail bits at which the position bits missing from the head, the fluid id and the padding begin.
+   private static final int POSITION_TOP_SHIFT = Long.SIZE - TAIL_START_BIT;
+   private static final int FLUID_ID_SHIFT = VARIANT_BITS + POSITION_BITS - TAIL_START_BIT;
+   private static final int PADDING_SHIFT = FLUID_ID_SHIFT + FLUID_ID_BITS;
 
    private FluidPipeTintLayout() {
    }
 
    public static EncodedPayload encode(BlockPos pos, int fluidId) {
-      EncodedPayload payload = EncodedPayload.allocate(PacketFamilySyncValues.TYPE, 13, 13, true, false, false);
+      EncodedPayload payload = EncodedPayload.allocate(PacketFamilySyncValues.TYPE, BODY_BYTES, BODY_BYTES, true, false, false);
 
       try {
          ByteBuf buf = payload.buffer();
@@ -43,15 +55,11 @@
             address = buf.memoryAddress() + writerIndex;
          }
 
-         long value0 = pos.asLong();
-         long value1 = fluidId;
-         // The first 8 bytes hold the variant in bits 0 to 2, with position bits 0 to 60 above it.
-         UnsafeHolder.U.putLong(base, address, 1L | value0 << 3);
-         // This write starts at byte 5 and overlaps the first one: its low 24 bits are position
-         // bits 37 to 60, the same bits the first write put there. Position bits 61 to 63 land at
-         // bits 24 to 26 and the fluid id at bits 27 to 58.
-         UnsafeHolder.U.putLong(base, address + 5L, (value0 >>> 37) | ((value1 & 4294967295L) << 27));
-         buf.writerIndex(writerIndex + 13);
+         long position = pos.asLong();
+         UnsafeHolder.U.putLong(base, address, packHead(position));
+         // Overlaps the head; the shared bytes carry the same position bits in both words.
+         UnsafeHolder.U.putLong(base, address + TAIL_OFFSET, packTail(position, fluidId));
+         buf.writerIndex(writerIndex + BODY_BYTES);
          return payload;
       } catch (Throwable encodingFailure) {
          payload.release();
@@ -60,17 +68,15 @@
    }
 
    static void receiveFields(ByteBuf buf, PayloadHandlerContext ctx, Object base, long address, int readerIndex, int length) {
-      if (length != 13) {
+      if (length != BODY_BYTES) {
          throw new DecoderException("Invalid packet length");
       } else {
-         long raw0 = UnsafeHolder.U.getLong(base, address);
-         long raw4 = UnsafeHolder.U.getLong(base, address + 5L);
-         // Position bits 61 to 63 come from bits 24 to 26 of the second word; shifting left by 61
-         // drops everything above them, including the fluid id.
-         BlockPos pos = BlockPos.of((raw0 >>> 3) | ((raw4 >>> 24) << (64 - VARIANT_BITS)));
-         int fluidId = (int)(raw4 >>> 27);
-         // Bits 59 to 63 of the second word lie beyond the 99 bits in use and must be zero.
-         if ((raw4 >>> 59) != 0L) {
+         long head = UnsafeHolder.U.getLong(base, address);
+         long tail = UnsafeHolder.U.getLong(base, address + TAIL_OFFSET);
+         BlockPos pos = BlockPos.of(unpackPosition(head, tail));
+         int fluidId = unpackFluidId(tail);
+         // Everything above the fluid id is padding and must be zero.
+         if ((tail >>> PADDING_SHIFT) != 0L) {
             throw new DecoderException("Nonzero packet padding");
          } else {
             Player player = ctx.playerOrNull();
@@ -83,4 +89,22 @@
          }
       }
    }
+
+   private static long packHead(long position) {
+      return VARIANT | (position << VARIANT_BITS);
+   }
+
+   private static long packTail(long position, int fluidId) {
+      return (position >>> TAIL_POSITION_BIT) | (Integer.toUnsignedLong(fluidId) << FLUID_ID_SHIFT);
+   }
+
+   // The head lacks the top VARIANT_BITS bits of the position, so they come from the tail; the left
+   // shift drops everything above them there, including the fluid id.
+   private static long unpackPosition(long head, long tail) {
+      return (head >>> VARIANT_BITS) | ((tail >>> POSITION_TOP_SHIFT) << (POSITION_BITS - VARIANT_BITS));
+   }
+
+   private static int unpackFluidId(long tail) {
+      return (int)(tail >>> FLUID_ID_SHIFT);
+   }
 }
